Some faulty requests to the commit chart endpoint get poor answers. Leaving out the `uniform-path` query parameter ends in an internal failure and not in a 400 that says what is missing, and the API description does not mention the case. When a branch has no commit in the requested timespan, the message gives only raw millisecond values, which nobody can read as dates. Both cases should tell the caller plainly what is wrong and what to do about it. The raw values should remain in the message, and requests that work today must behave as before.

The endpoint starts its work with `uniformPath.toString()`, inside the call to `ArchitectureMetricsUtils.getArchitectureFreeSourcePaths`. Nothing before that call looks at whether the parameter arrived. If the client leaves it out and it reaches the method as null, the result is a `NullPointerException`, which the caller most likely sees as a generic server error. That is the wrong signal: the request is at fault, the server is not, and nothing in the answer names the parameter to add.

The second weak spot is in `retrieveCommits`. When `firstCommit` is empty, the code already throws a `BadRequestException`, so the status is right. The text, however, joins `start.getTimestamp()` and `end.getTimestamp()` as plain numbers. Someone who picked the wrong week or mixed up seconds and milliseconds has to convert two long numbers before noticing it, and the message does not suggest a next step.

For the missing parameter I check for null as the first thing in the method and throw `BadRequestException`, the same type this class already uses for a bad timespan. Falling back to some default path would be the other option, but it would quietly answer a question the client did not ask, and the client would never learn that its request is incomplete. The check also has to sit ahead of the path lookup, because that lookup is where the null is dereferenced.

An empty value must not be caught by this check. The parameter may be given as empty, so I test only for null and never for an empty string, and the message says that an empty value is allowed. This relies on the parameter conversion turning an empty value into a real `UniformPath` object. That is probably so, since an empty path would otherwise already fail on `toString()`, but it is worth confirming with a request that sends `uniform-path=`.

For the timespan message I keep the existing opening, "Could not find any commit on branch", followed by the branch name and "in the timespan", in case something matches on it. Each bound becomes an ISO date in UTC from `Instant`, followed by the original number in parentheses. I keep the number because clients send milliseconds, and it lets them compare the message directly with their request. A formatter in the server's local time zone would read more naturally to some people, but it would make the same request produce different texts on different machines.

Take a request for branch main with start 1700000000000 and end 1700086400000 and no commit between them. Today the message ends in "in the timespan 1700000000000 - 1700086400000". With the new text it reads "in the timespan 2023-11-14T22:13:20Z (1700000000000) - 2023-11-15T22:13:20Z (1700086400000)." and then advises a wider time range or another branch. If a client sends seconds by mistake, the dates land in January 1970 and the error is obvious at once. `Instant.ofEpochMilli` accepts every long value, so building the message cannot itself fail on an extreme bound. For a request without the path, the present code fails on the dereference, while the new code answers with a 400 that names `uniform-path`.

The list of 400 responses in the `@Operation` annotation has to gain the missing path as well, because the documentation should match what the endpoint answers. The wording of the timespan case there remains accurate, since neither the condition nor the status changes, only the detail in the text. I build the message in a small static helper, with the timestamp formatting separate, so both bounds are written the same way and the lookup code remains short.

A test should pin down that a null path raises `BadRequestException` with `uniform-path` in its message, and that an empty path still gets through to the lookup. A second test should request a timespan without commits and check that the message holds the branch name, both ISO dates and both raw numbers. Comparing against fixed UTC strings also guards against a later switch to local time.

@@ -20,6 +20,7 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.QueryParam;
 
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -61,6 +62,7 @@
 	@GET
 	@Operation(summary = "Collect commits done by specific users", description = "Retrieves a map from " +
 			"committing users to their commits.", tags = "Miscellaneous", responses = {
+			@ApiResponse(responseCode = "400", description = "The uniform path parameter is missing."),
 			@ApiResponse(responseCode = "400", description = "Neither start timestamp nor time range " +
 					"provided."),
 			@ApiResponse(responseCode = "400", description = "Provided end timestamp is smaller than start " +
@@ -81,6 +83,13 @@
 			@Parameter(description = "The sort order of the authors. Defaults to sorting by time.") @DefaultValue(
 					"TIME") @QueryParam("order") ECommitAuthorSortingOrder sortOrder) throws StorageException {
 
+		// The uniform path is required, but its value may be empty. Only a missing parameter is
+		// rejected here, before it is dereferenced by the path lookup.
+		if (uniformPath == null) {
+			throw new BadRequestException("Missing query parameter \"uniform-path\". The parameter is required, " +
+					"but its value may be empty.");
+		}
+
 		// The "t" parameter only chooses the history option for this path lookup; the commits
 		// themselves come from the time range parameters further down.
 		List<String> allPaths = new ArrayList<>(ArchitectureMetricsUtils.getArchitectureFreeSourcePaths(uniformPath.toString(),
@@ -128,9 +137,7 @@
 		Optional<CommitDescriptor> firstCommit =
 				commitIndex.getFirstActualCommitBeforeOrAt(end, start.getTimestamp());
 		if (firstCommit.isEmpty()) {
-			throw new BadRequestException("Could not find any commit on branch " + end.getBranchName() + " in the " +
-					"timespan " +
-					start.getTimestamp() + " - " + end.getTimestamp());
+			throw new BadRequestException(createNoCommitFoundMessage(start, end));
 		}
 		// The commit found above is the starting point, and the start timestamp is passed as the
 		// bound for the history that is collected.
@@ -141,6 +148,24 @@
 		// Optional chain falls back to null.
 		return CollectionUtils.map(logIndex.getEntries(commitHistory),
 				entry -> Optional.ofNullable(entry).map(RepositoryLogEntryAggregate::toAggregateLogEntryWithPrimaryRepository).orElse(null));
+	}
+
+	/**
+	 * Creates the error message for a timespan in which the requested branch has no commit. The
+	 * branch name is taken from the end descriptor, because the search for commits starts there.
+	 */
+	private static String createNoCommitFoundMessage(CommitDescriptor start, CommitDescriptor end) {
+		return "Could not find any commit on branch " + end.getBranchName() + " in the timespan " +
+				formatTimestamp(start.getTimestamp()) + " - " + formatTimestamp(end.getTimestamp()) +
+				". Choose a wider time range or another branch.";
+	}
+
+	/**
+	 * Formats a timestamp for error messages as an ISO date in UTC, followed by the raw value in
+	 * milliseconds, so that it can be read as a date and still be compared with the request.
+	 */
+	private static String formatTimestamp(long timestamp) {
+		return Instant.ofEpochMilli(timestamp) + " (" + timestamp + ")";
 	}
 
 	/** Keeps only the entries whose commits touch one of the given paths. */
